The targets collection on a power policy's properties page handles failures badly. If the targets cannot be loaded during a refresh, the list has already been cleared, so it is left empty, the views are never told, and the failure escapes into whatever is refreshing it. If a remove parameter cannot be built, a remove task with only some of its targets is still offered. Building the collection outside a JSF or thread context fails with a bare null pointer. A failed deregistration skips the adapter's own cleanup. Failures should leave the collection consistent, stop half-built removals, and explain themselves by naming the policy.

The collection lists the resources that one power policy targets. It loads them once in the constructor and again each time the PowerPolicyNodeFactory calls refresh. It also offers a remove task on the selected rows and deregisters itself from the factory in destroy. All of these paths assume that nothing goes wrong, and when something does, the collection ends up inconsistent or the error says little.

The most serious problem is in refresh. It calls clear() before populateList(), and populateList adds nodes one at a time inside the loop over getTargetsForPolicy(policyID). Suppose the power policy service throws, or a name lookup for a moid fails partway through. The collection has already lost its old nodes, so it is either empty or holds only the first few targets. fireCollectionChanged() never runs, so the views keep drawing rows the model no longer holds. The exception also travels up into the factory. The factory walks every registered targets collection in a loop over _targetsCollections, so one bad policy would probably stop the remaining sessions from being refreshed. I only infer that from the loop and have not checked how the factory handles it.

To fix this, loading has to be separated from changing the collection. I am moving the body of populateList into a private loadTargetNodes method. It builds the nodes into a fresh ArrayList and returns them without calling addNode. refresh calls it first. If it throws a RuntimeException, refresh logs a warning that names the policy id and the portlet session id and passes the exception as the throwable. Then it returns, keeping the current nodes and firing nothing. Only when loading succeeds does it call clear(), add the new nodes and fire the change event. For example, take a policy P that currently shows moids 12 and 34, and a service that throws on the next refresh. Today the list becomes empty, the views still show 12 and 34, and the exception reaches the factory. With the new lines, the model still holds 12 and 34, the views still match it, one warning is logged, and the factory goes on to the next collection.

There is another way I could go: keep the clear-then-populate order and catch the failure after clearing, leaving an empty list and firing the event. I prefer keeping the last good list. An empty targets table would tell the user that the policy targets nothing, which is false and is exactly the kind of wrong data that leads to bad decisions. A stale list that the next successful refresh corrects is the safer picture. I also considered catching failures per target and labelling the row with the moid text. That changes what users see on a partial failure, and it would need a type for the name lookup's result that I would have to assume. Treating the load as all or nothing is simpler and honest.

The constructor still goes through populateList, which now calls loadTargetNodes and adds the result. There is nothing to keep there, because the collection is new, so a failure should still stop construction. But the exception should say which policy it was. So populateList wraps a RuntimeException from loading in an IllegalStateException with the message "Cannot list the targets of power policy " plus the policy id, keeping the original as the cause. The exception stays unchecked, as it is today. The nav model extension creates this collection with new EnergyPolicyPropertiesTargetsCollection(parms[0]), so whatever handles its failure there still receives an unchecked exception, just a clearer one. Registration with the factory still comes after the list is filled, so a collection that fails to load is never registered.

The constructor has a second weakness. The file's own header says construction needs both a JSF context and a thread context. Without them, the chained calls ThreadContextService.getCurrent().getLocale() and FacesContext.getCurrentInstance().getExternalContext() fail with a NullPointerException that names nothing. I am adding explicit checks before each use. Each throws an IllegalStateException saying which context is missing and for which policy's targets collection. For the thread context I compare getCurrent() with null and then call it again in the same way as today, rather than storing it in a local. That way I do not have to name its return type. The FacesContext is stored in a local, because that type is already imported. Both fields stay final and are still assigned on every path that completes.

In getTasks, the catch for ResourceCollectionException has a comment saying the parameters added so far are still set on the task and the task is still offered. That is the wrong call for a destructive action. If the Property for the third selected target cannot be built, the user is offered a remove that carries [P, 12, 34] instead of [P, 12, 34, 56]. They believe they are removing three targets and only two go. If the policy id itself fails, the task carries no policy id at all. I am changing the catch to log a warning that names the policy and says the remove task is not offered, pass the exception as the throwable, and return the list, which is still empty at that point. The existing log line "error " + rce loses the stack trace and names neither the policy nor the action, so it is also being replaced. The comment that describes the old behaviour has to be rewritten, because it would otherwise be false. In the normal case nothing changes: with P and moids 12 and 34 selected, the task still carries [P, 12, 34].

The behaviour when the remove task is not registered, or nothing is selected, stays as it is. The condition remove != null && selection.getNodeCount() > 0 is untouched, and the empty list is returned in both cases.

destroy calls removeTargetsCollection(this) and then super.destroy(). If deregistration throws, the adapter's own destroy never runs. I am putting the deregistration in a try with super.destroy() in a finally block. If deregistration fails, the adapter is still torn down and the original exception still propagates, so the caller sees the same failure as before. The order in the normal case is unchanged: deregister first, then the adapter's destroy.

The file header also describes refresh as clearing the nodes, rebuilding them and notifying views. After the change that is only true when loading succeeds, so the header needs to say that the old nodes stay when the targets cannot be loaded. It should also mention that destroy tears down the adapter even if deregistering fails, and that construction fails with an explanatory error when a context is missing. The populateList javadoc still holds. The new loader gets its own comment explaining why it does not touch the collection.

One edge case concerns the factory. It keys collections by portlet session id, and refresh now includes that id in its warning, which helps tell apart two sessions viewing the same policy. Another is a target list that is empty rather than failing. That is a successful load, so refresh clears, adds nothing and fires the event, which is correct for a policy that no longer has targets.

A test should pin down several things. A refresh whose service call throws leaves the previous nodes in place and fires no collection change. A refresh that succeeds replaces the nodes and fires once. A ResourceCollectionException while building remove parameters gives an empty task list. Building the collection with no current FacesContext throws an IllegalStateException naming the policy instead of a null pointer. A destroy whose deregistration throws still runs the adapter's destroy and then rethrows.

@@ -2,9 +2,12 @@
  * Navigator collection of the resources a single power policy targets, shown on the policy's
  * properties page. The constructor fills the collection from the power policy service's targets
  * for the policy, then registers with PowerPolicyNodeFactory. The factory can then call refresh,
- * which clears the nodes, rebuilds them and notifies views. destroy deregisters from the factory.
- * Each target's name opens that resource's properties page. The remove task carries the policy id
- * and the ids of the selected targets. Construction needs both a JSF context and a thread context.
+ * which reloads the targets and, only if that succeeds, replaces the nodes and notifies views; when
+ * the targets cannot be loaded the old nodes stay. destroy deregisters from the factory, and the
+ * adapter is destroyed even if deregistering fails. Each target's name opens that resource's
+ * properties page. The remove task carries the policy id and the ids of the selected targets, and
+ * is not offered when those cannot all be built. Construction needs both a JSF context and a
+ * thread context, and fails with an error naming the missing context and the policy without them.
  */
 package com.ibm.aem.console.config.manageEnergy.energyPolicyProperties;
 
@@ -70,10 +73,19 @@
         this.policyID = policyID;
         // The locale is captured once at construction, and the collection's label uses it
         // afterwards.
+        if (ThreadContextService.getCurrent() == null) {
+            throw new IllegalStateException("No thread context is available to create the targets collection of power policy "
+                    + policyID);
+        }
         locale = ThreadContextService.getCurrent().getLocale();
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            throw new IllegalStateException("No JSF context is available to create the targets collection of power policy "
+                    + policyID);
+        }
         // getSession(true) creates a portlet session if none exists yet; getPortletSessionId
         // returns the id.
-        portletSessionId = ((PortletSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true)).getId();
+        portletSessionId = ((PortletSession) facesContext.getExternalContext().getSession(true)).getId();
         // The list is filled before the collection registers with the factory.
         populateList();
         PowerPolicyNodeFactory.getInstance().addTargetsCollection(this);
@@ -83,6 +95,23 @@
      * A node per target of the policy; its name opens the target's properties.
      */
     private void populateList() {
+        List<TargetNode> nodes;
+        try {
+            nodes = loadTargetNodes();
+        } catch (RuntimeException re) {
+            throw new IllegalStateException("Cannot list the targets of power policy " + policyID, re);
+        }
+        for (TargetNode node : nodes) {
+            addNode(node);
+        }
+    }
+
+    /**
+     * Builds a node per target of the policy without changing the collection, so that a failure
+     * while loading leaves the current nodes as they are.
+     */
+    private List<TargetNode> loadTargetNodes() {
+        List<TargetNode> nodes = new ArrayList<TargetNode>();
         // Creates one node per moid, in the order the service returns them.
         for (Long moid : AemConsoleActivator.getServices().getPowerPolicyService(true).getTargetsForPolicy(policyID)) {
             NavProperty name = new NavProperty("NAME", ConsoleUtils.getManageableElementName(moid), 0,
@@ -96,15 +125,30 @@
                     pageParms, false, getClass().getClassLoader(), AemStringFetcher.getBundle()));
             // The node id's unique id is the moid text, which getTasks later sends as the target
             // id.
-            addNode(new TargetNode(moid, name));
-        }
+            nodes.add(new TargetNode(moid, name));
+        }
+        return nodes;
     }
 
     public void refresh() {
-        // The old nodes are cleared before repopulating, so targets no longer on the policy drop
-        // out.
+        List<TargetNode> nodes;
+        try {
+            nodes = loadTargetNodes();
+        } catch (RuntimeException re) {
+            // The current nodes are kept and the views are not notified, so a failed reload leaves
+            // the last good list showing and the factory can go on refreshing other collections.
+            if (Log.logger.isLoggable(Level.WARNING)) {
+                Log.logger.log(Level.WARNING, "Could not reload the targets of power policy " + policyID
+                        + " for portlet session " + portletSessionId + "; keeping the current list", re);
+            }
+            return;
+        }
+        // The old nodes are cleared only once the new ones are loaded, so targets no longer on the
+        // policy drop out.
         clear();
-        populateList();
+        for (TargetNode node : nodes) {
+            addNode(node);
+        }
         // Tells the views the whole list changed so they redraw it.
         fireCollectionChanged();
     }
@@ -151,11 +195,13 @@
                     dataParms.add(new Property(AemConsoleConstants.KEY_POLICY_TARGET_ID, node.getNodeId().getUniqueId()));
                 }
             } catch (ResourceCollectionException rce) {
-                // If a Property cannot be built, the parameters added so far are still set on the
-                // task, and the task is still offered.
+                // A remove task with only part of its parameters would act on the wrong targets, so
+                // it is not offered when any Property cannot be built.
                 if (Log.logger.isLoggable(Level.WARNING)) {
-                    Log.logger.log(Level.WARNING, "error " + rce);
+                    Log.logger.log(Level.WARNING, "Could not build the remove task parameters for power policy "
+                            + policyID + "; the remove task is not offered", rce);
                 }
+                return tasks;
             }
             removeTask.setDataParameters(dataParms);
             tasks.add(removeTask);
@@ -168,9 +214,13 @@
      */
     public void destroy() throws NavException {
         // Deregisters before the adapter's own destroy runs, so the factory stops refreshing this
-        // collection.
-        PowerPolicyNodeFactory.getInstance().removeTargetsCollection(this);
-        super.destroy();
+        // collection. The adapter is destroyed even if deregistering fails, and that failure is
+        // still passed on.
+        try {
+            PowerPolicyNodeFactory.getInstance().removeTargetsCollection(this);
+        } finally {
+            super.destroy();
+        }
     }
 
     /**
